The static log facade has two weak spots in its error handling. If a format string does not match its arguments, the failure from the logger probably escapes into the calling code, so a diagnostic line can break the feature it describes. And if configuring a new logger during init fails, the half-set-up logger has already replaced the working one, so every later call goes to it. A bad format should still leave a readable trace at the intended level. A failed init should keep the previous logger, report the failure through it, and still throw to the caller.

The facade keeps one static `delegate` and forwards every call to it once `init` has set it. Every method checks for null and, when a delegate is set, makes the call directly. Nothing guards against the delegate itself failing. For the plain messages that is acceptable. The message is already built, and a failure there is a defect in the logger itself. The `*Format` methods are different. They pass a caller-supplied format string and a varargs array through unchanged, and the delegate probably feeds them to `String.format` or something like it. A mismatch between the two, such as `%d` given a string or a placeholder with no argument, then throws an `IllegalFormatException` subclass. That exception passes through the facade and into whatever code was only trying to log.

This is a real gap for a facade whose stated purpose is to let callers log freely, even before setup, without any checks. A format mistake is also the kind that surfaces rarely. It often sits on an error path that is seldom exercised, so the first time it fires it turns a handled error into a crash.

For the four format methods I want to catch `IllegalFormatException` only. On that failure I log a fallback line through the plain method of the same level, so `debugFormat` falls back to `debug`, `errorFormat` to `error`, and so on. Keeping the level matters, because an error logged with a bad format must not vanish from an error-only filter. The fallback text holds the raw format in quotes, the arguments rendered by `Arrays.toString`, and the exception's simple class name and message. From that a developer can see both what was meant and why it failed.

I considered catching every `RuntimeException` in every log method. That would hide genuine logger bugs and bears no relation to any particular failure this class can recognise. Narrowing the catch to format errors keeps the change tied to the one contract the facade cannot vouch for, which is the caller's pairing of format and arguments. A null format probably fails with `NullPointerException` inside the delegate. I leave that behaviour as it is rather than guessing at it.

Each format method also reads `delegate` once into a local `logger` and uses that local for the check, the call and the fallback. Otherwise an `init` on another thread could swap the delegate between the failed format call and the fallback. The fallback would then be sent to a different logger from the one the caller reached.

The helper that builds the fallback text is private and static, and it sits at the end of the class. `Arrays.toString` returns "null" for a null array, so a call such as `infoFormat(tag, "%s", (Object[]) null)` that fails still produces text. If one argument's own `toString` throws, that exception escapes from the fallback. I accept that. It is a bug in the argument's class, not in the format, and catching it would mean swallowing arbitrary exceptions.

Take `debugFormat("Net", "took %d ms", "fast")` as an example. Today the delegate most likely throws `IllegalFormatConversionException`, and the caller sees it. With the new lines the caller returns normally, and the debug channel receives "Bad log format "took %d ms" with args [fast]: IllegalFormatConversionException d != java.lang.String". The exact tail depends on the exception's message. A well-formed call such as `debugFormat("Net", "took %d ms", 12)` behaves exactly as before, because the try block makes the same delegate call.

The second weakness is in `init`. It assigns the newly built logger to `delegate` first and only then calls `configure`. If `configure` throws, the exception propagates, but the static field already points at a logger whose configuration never finished. Every later log call from every thread goes to it. Any previously working delegate is lost. Between the assignment and the end of `configure`, other threads can also reach a logger that is still being set up.

The fix is to build the new logger in a local `candidate`, run `configure` on it, and assign `delegate` only after configuration has returned normally. The `ConfiguredLogger` branch assigns the result of `withVerbose` to an `AbstractLogger` today, so the same expression fits the local of that type. The `DefaultLogger` and `ConfiguredLogger` choice, the verbose flag and the null-config early return all stay as they are.

When `configure` throws a `RuntimeException`, I keep the old delegate. If there is one, I report the failure through it at error level under a new private `TAG` constant, and then I rethrow the same exception. Rethrowing keeps the outward contract. A caller that passes a bad config still learns about it, with the same exception type it receives today. I chose not to swallow the failure. Silent setup failures are harder to find than loud ones, and turning an exception into a quiet no-op is a behaviour change no caller asked for. If the constructor itself throws, nothing changes from today: no assignment happens, so the previous delegate already stays in place.

Consider a process that has already initialised with a working `DefaultLogger`. It then calls `init` with a config whose `configure` throws `IllegalArgumentException`. Today the exception reaches the caller and `delegate` is left pointing at the new, unconfigured logger. With the new lines the exception still reaches the caller, but `delegate` is still the working `DefaultLogger`. That logger records "Logger init failed, keeping previous logger: java.lang.IllegalArgumentException: …". On a first `init` that fails, there is no previous delegate, so nothing is reported. The facade stays in its documented do-nothing state instead of holding a broken logger.

The `init` Javadoc currently says `configure` runs last on whichever delegate was picked. That is no longer true, so I reword it to say that configuration happens before the new logger is published, and that a failure leaves the previous one in place and is rethrown. The comment on the `delegate` field still holds, because the field is still assigned only in `init`. The change needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`, placed after the android import.

Tests should pin down the following. Each `*Format` method with a mismatched format returns normally and sends exactly one message, containing the quoted format, to the plain method of the same level. A matching format reaches only the format method. An `init` whose `configure` throws rethrows the same exception instance, leaves an earlier delegate receiving later calls, and logs one error through it. An `init` that fails with no earlier delegate leaves `isDebugEnabled` returning false.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import unnamed.RequestConfig;
 
 public abstract class AblLogFacade {
@@ -16,6 +19,8 @@
      */
     private static AbstractLogger delegate;
 
+    private static final String TAG = "AblLogFacade";
+
     public static void debug(String tag, String message) {
         if (delegate != null) {
             delegate.debug(tag, message);
@@ -23,8 +28,14 @@
     }
 
     public static void debugFormat(String tag, String format, Object... args) {
-        if (delegate != null) {
-            delegate.debugFormat(tag, format, args);
+        AbstractLogger logger = delegate;
+        if (logger == null) {
+            return;
+        }
+        try {
+            logger.debugFormat(tag, format, args);
+        } catch (IllegalFormatException e) {
+            logger.debug(tag, describeBadFormat(format, args, e));
         }
     }
 
@@ -35,8 +46,14 @@
     }
 
     public static void errorFormat(String tag, String format, Object... args) {
-        if (delegate != null) {
-            delegate.errorFormat(tag, format, args);
+        AbstractLogger logger = delegate;
+        if (logger == null) {
+            return;
+        }
+        try {
+            logger.errorFormat(tag, format, args);
+        } catch (IllegalFormatException e) {
+            logger.error(tag, describeBadFormat(format, args, e));
         }
     }
 
@@ -47,30 +64,49 @@
     }
 
     public static void infoFormat(String tag, String format, Object... args) {
-        if (delegate != null) {
-            delegate.infoFormat(tag, format, args);
+        AbstractLogger logger = delegate;
+        if (logger == null) {
+            return;
+        }
+        try {
+            logger.infoFormat(tag, format, args);
+        } catch (IllegalFormatException e) {
+            logger.info(tag, describeBadFormat(format, args, e));
         }
     }
 
     /**
      * A null config leaves any earlier delegate in place. When caching is enabled, a
      * ConfiguredLogger is built with the config's verbose flag; otherwise a DefaultLogger is used.
-     * configure runs last, on whichever delegate was picked, so both kinds receive the same
-     * config.
+     * configure runs on whichever logger was picked, so both kinds receive the same config, and
+     * the new logger becomes the delegate only after configure returns. If configure throws, the
+     * earlier delegate stays in place, reports the failure if it exists, and the exception is
+     * rethrown to the caller.
      */
     public static void init(Context context, RequestConfig requestConfig) {
         if (requestConfig == null) {
             return;
         }
 
+        AbstractLogger candidate;
         if (!requestConfig.isCacheEnabled()) {
-            delegate = new DefaultLogger(context);
+            candidate = new DefaultLogger(context);
         } else {
-            delegate = new ConfiguredLogger(context)
+            candidate = new ConfiguredLogger(context)
                     .withVerbose(requestConfig.isVerbose());
         }
 
-        delegate.configure(requestConfig);
+        try {
+            candidate.configure(requestConfig);
+        } catch (RuntimeException e) {
+            AbstractLogger previous = delegate;
+            if (previous != null) {
+                previous.error(TAG, "Logger init failed, keeping previous logger: " + e);
+            }
+            throw e;
+        }
+
+        delegate = candidate;
     }
 
     /**
@@ -121,8 +157,23 @@
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
-        if (delegate != null) {
-            delegate.warnFormat(tag, format, args);
+        AbstractLogger logger = delegate;
+        if (logger == null) {
+            return;
+        }
+        try {
+            logger.warnFormat(tag, format, args);
+        } catch (IllegalFormatException e) {
+            logger.warn(tag, describeBadFormat(format, args, e));
         }
     }
+
+    /**
+     * Builds the text logged in place of a message whose format string does not match its
+     * arguments, so the call still leaves a trace of what the caller meant to log.
+     */
+    private static String describeBadFormat(String format, Object[] args, IllegalFormatException e) {
+        return "Bad log format \"" + format + "\" with args " + Arrays.toString(args) + ": "
+                + e.getClass().getSimpleName() + " " + e.getMessage();
+    }
 }
